The validation and lookup checks in the precontrol converter repeat the same boilerplate. Every failed check spells out the same two statements, fetching a string resource into the error message and returning false. The make check and the street check each walk a cursor by hand to find a matching column value, with near-identical loops. This makes the checks harder to read and easy to get subtly inconsistent when one is adjusted. I want each check reduced to its actual rule, with results, messages and cursor handling exactly as they are today.

The converter's validation path has two kinds of repetition. The first is in arePrecontrolDataValid, isVehicleObjectValid and isLocationObjectValid. Each failing branch assigns errorMessage from mContext.getResources().getString with one string resource, then returns false on the next line. That happens eight times across those three methods: missing body, missing date, invalid date, missing zone, missing vehicle, missing location, missing registration and missing GPS coordinates. The only thing that differs between them is the resource id.

The second repetition is in isMakeValid and isStreetValid. Both call moveToFirst, read getCount, run an indexed for loop, compare one column of the current row with a string, break on a match, call moveToNext, and close the cursor afterwards. isMakeValid compares the "brand" column exactly, case included. isStreetValid compares either "NM_U" or "lbl_voie", ignoring case, and decides which one by testing the source inside the loop condition on every row.

For the error branches I will add one small private method that takes a resource id, stores the resolved string in errorMessage and returns false. Each failing branch then becomes a single return statement. I considered restructuring arePrecontrolDataValid into a flat series of guard clauses. But the if / else if / else shape around the date parsing is not the duplication, so I keep that shape and only replace the repeated pairs. That keeps the order of checks exactly as the method's comment describes: body, date presence, date parse, zone, vehicle, location.

One subtlety must survive. When isVehicleObjectValid fails, it first stores the registration message, and arePrecontrolDataValid then overwrites it with the general vehicle message. With the helper, isVehicleObjectValid returns the result of storing the registration message, which is false. The caller then stores the vehicle message through the same helper. The final errorMessage is therefore still the precontrols_missing_vehicle text, and the existing comment above that branch stays true.

For the cursors I will add a private method that takes the cursor, a column name, the value to look for, and a flag saying whether to ignore case. It returns whether any row matches and closes the cursor in every path that returns normally. I use moveToFirst's boolean result together with a do/while on moveToNext instead of the indexed loop over getCount. For an empty cursor both forms visit no row. For a non-empty one both visit every row in order and stop at the first match.

The column index is looked up once, before the loop, instead of once per row. The cursor's columns do not change between rows, so the result is the same. For an empty cursor getColumnIndex is now never called, because the lookup sits inside the moveToFirst branch.

I am careful to keep each caller's null behaviour. isMakeValid today calls carMake.equals on the cell. carMake is already known to be non-empty, so a null brand cell simply does not match. isStreetValid calls equalsIgnoreCase on the cell, so a null street cell would throw. In convert, that exception would reach the catch, be crash-logged, and make convert return false. A null label, by contrast, just fails to match. I could have made both comparisons tolerant of nulls, but that would quietly change what convert returns for a street table with empty labels, which this task does not ask for.

So the helper compares value.equals(cell) in exact mode and cell.equalsIgnoreCase(value) in case-insensitive mode. These are the same receivers and arguments as today. Its comment states plainly which side may be null.

The source-dependent column choice in isStreetValid moves out of the loop. I pick "NM_U" for Municipol and "lbl_voie" for Fantoir. For any other source I close the cursor and return false straight away. Today, with any other source, the loop still advances through every row without reading anything, finds nothing, closes the cursor and returns false. The result and the closing are the same; only the pointless walk disappears. The search call still comes before searchSource, so the order of data source calls is unchanged.

An example for the make check: with carMake "Renault", suppose the search returns rows whose brand is "RENAULT" and then "Renault". Today the loop skips the first row, because equals is case-sensitive, and matches the second, so the method returns true. The new helper in exact mode does the same and also returns true. If the only row were "RENAULT", both versions return false, and checkOptionalValues blanks Marque.

An example for the street check: with the Fantoir source, a label "rue de la paix" and a row whose lbl_voie is "RUE DE LA PAIX", both versions return true and LibelleVoie is kept. With the Municipol source and the same row, the old code reads NM_U for each row. The new code reads the "NM_U" column through the helper, and the result depends only on that column, exactly as before.

I keep the cursor handling as it is rather than wrapping it in try/finally. Today an exception while reading a row leaves the cursor unclosed and propagates into convert. Adding guaranteed closing would be a separate concern from this clean-up. The make check's boxed Boolean disappears with the loop; it was only an internal local.

Other things stay as they are. No messages change, no resource ids change, and the public surface is untouched. PrecontrolsList builds a new converter, calls convert and then reads getErrorMessage. That sequence still compiles and yields the same string for every input. The javadocs on isMakeValid and isStreetValid remain accurate. Exact matching with "brand" and closing the cursor either way are still true, and the column selection by source is still as documented. The note on errorMessage still holds as well: it is set only by the validation methods, now through the shared helper, and never cleared.

A test should pin down several cases. Each missing or invalid field should produce its own message, and an empty registration should end with the general vehicle message, not the registration one. For the cursor helper, cover an empty cursor returning false, a case-differing brand that does not match in exact mode, and a case-differing street label that does match in case-insensitive mode. Also check that a source other than Municipol or Fantoir yields false and leaves the cursor closed.

@@ -228,6 +228,15 @@
 	}
 
 	/**
+	 * Stores the text of the given string resource as the error message and returns false, so a
+	 * failing check can report itself in a single statement.
+	 */
+	private boolean fail(int messageResId) {
+		errorMessage = mContext.getResources().getString(messageResId);
+		return false;
+	}
+
+	/**
 	 * Amounts are reformatted without currency, and validity and reduced-fine times are parsed
 	 * from RFC 3339. The reduced end time is written only when present. Significant rights are
 	 * handed to the tickets only when non-empty.
@@ -312,38 +321,32 @@
 	 */
 	private boolean arePrecontrolDataValid(PrecontrolModel preControl) {
 		if (preControl == null) {
-			errorMessage = mContext.getResources().getString(R.string.precontrols_missing_body);
-			return false;
+			return fail(R.string.precontrols_missing_body);
 		} else if (preControl.date == null || preControl.date.isEmpty()) {
-			errorMessage = mContext.getResources().getString(R.string.precontrols_missing_date);
-			return false;
+			return fail(R.string.precontrols_missing_date);
 		} else {
 			try {
 				mPrecontrolDate = FPSDate.stringToDate(preControl.date);
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorMessage = mContext.getResources().getString(R.string.precontrols_invalid_date);
-				return false;
+				return fail(R.string.precontrols_invalid_date);
 			}
 		}
 
 		if (preControl.zoneId == null || preControl.zoneId.isEmpty()) {
-			errorMessage = mContext.getResources().getString(R.string.precontrols_missing_zone);
-			return false;
+			return fail(R.string.precontrols_missing_zone);
 		}
 
 		//check Car
 		if (!isVehicleObjectValid(preControl.vehicle)) {
 			// This replaces the registration message set by isVehicleObjectValid with the general
 			// vehicle message.
-			errorMessage = mContext.getResources().getString(R.string.precontrols_missing_vehicle);
-			return false;
+			return fail(R.string.precontrols_missing_vehicle);
 		}
 
 		//check GeoCoord
 		if (!isLocationObjectValid(preControl.location)) {
-			errorMessage = mContext.getResources().getString(R.string.precontrols_missing_location);
-			return false;
+			return fail(R.string.precontrols_missing_location);
 		}
 		return true;
 	}
@@ -353,8 +356,7 @@
 	 */
 	private boolean isVehicleObjectValid(PrecontrolModel.Vehicle vehicle) {
 		if (vehicle.registration == null || vehicle.registration.isEmpty()) {
-			errorMessage = mContext.getResources().getString(R.string.precontrols_missing_registration);
-			return false;
+			return fail(R.string.precontrols_missing_registration);
 		}
 		return true;
 	}
@@ -366,8 +368,7 @@
 	private boolean isLocationObjectValid(PrecontrolModel.Location geoCoords) {
 		//check GPS GeoCoords
 		if (geoCoords.longitude == null || geoCoords.longitude.isEmpty() || geoCoords.latitude == null || geoCoords.latitude.isEmpty()) {
-			errorMessage = mContext.getResources().getString(R.string.precontrols_missing_gps_coords);
-			return false;
+			return fail(R.string.precontrols_missing_gps_coords);
 		}
 
 		// resolve the INSEE code, from the city and postal code when it is not given
@@ -423,20 +424,28 @@
 			return false;
 		}
 
-		Boolean carMakeFound = false;
-		Cursor result = VehiculeDataSource.searchMake(carMake);
-		result.moveToFirst();
-		int length = result.getCount();
-		for (int j = 0; j < length; ++j) {
-			if (carMake.equals(result.getString(result.getColumnIndex("brand")))) {
-				carMakeFound = true;
-				break;
-			}
-			result.moveToNext();
-		}
-		result.close();
-
-		return carMakeFound;
+		return cursorHasValue(VehiculeDataSource.searchMake(carMake), "brand", carMake, false);
+	}
+
+	/**
+	 * Walks the cursor from its first row and reports whether the given column holds the value,
+	 * exactly or ignoring case. The exact comparison tolerates a null cell; the case-insensitive
+	 * one expects every cell to be present. The cursor is closed either way.
+	 */
+	private boolean cursorHasValue(Cursor cursor, String column, String value, boolean ignoreCase) {
+		boolean found = false;
+		if (cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndex(column);
+			do {
+				String cell = cursor.getString(columnIndex);
+				if (ignoreCase ? cell.equalsIgnoreCase(value) : value.equals(cell)) {
+					found = true;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -476,19 +485,17 @@
 		// - Street libelle
 		Cursor result = StreetsDataSource.search(mInseeCode, geoCoords.label);
 		StreetsDataSource.Source source = StreetsDataSource.searchSource();
-		result.moveToFirst();
-		int length = result.getCount();
-		boolean streetFound = false;
-
-		for (int i = 0; i < length; ++i) {
-			if ((source == StreetsDataSource.Source.Municipol && result.getString(result.getColumnIndex("NM_U")).equalsIgnoreCase(geoCoords.label))
-					|| (source == StreetsDataSource.Source.Fantoir && result.getString(result.getColumnIndex("lbl_voie")).equalsIgnoreCase(geoCoords.label))) {
-				streetFound = true;
-				break;
-			}
-			result.moveToNext();
-		}
-		result.close();
-		return streetFound;
+		String labelColumn = null;
+		if (source == StreetsDataSource.Source.Municipol) {
+			labelColumn = "NM_U";
+		} else if (source == StreetsDataSource.Source.Fantoir) {
+			labelColumn = "lbl_voie";
+		}
+
+		if (labelColumn == null) {
+			result.close();
+			return false;
+		}
+		return cursorHasValue(result, labelColumn, geoCoords.label, true);
 	}
 }
